The default label and title icon of a tag category are worked out in three separate branch lists in TagWithClassifyBean, and the label wording is typed out again for the owner's view and for a visitor's view. Rewording one category, or adding a new one, means finding every copy, and a missed copy silently shows the wrong text or falls back to the custom-tag label. Rework this so each category's icon and wording are stated once and everything else derives from that. Existing functions, every label and icon shown today, and the fallbacks for unknown types must stay as they are.

The companion answers three questions about a category type: which title drawable it has, what its default label is, and what that label is when the viewer may not be the owner. Each answer is its own `when` over the same six `TYPE_` constants plus an `else`. Nothing ties the three lists together except that somebody kept them in step by hand.

The wording is where the repetition costs most. "我热爱的运动" stands in `getTagDefaultText` and again in the `isSelf` half of `getTagDefaultTextBySelf`, and its third-person twin "他热爱的运动" sits beside the latter. The custom label is worse: each label function spells it out for `TYPE_CUSTOM` and again in the `else` branch, so the first-person form appears four times in total. If somebody rewords one copy, the others keep the old text and the compiler has nothing to say about it.

Adding a category has the same shape. A seventh type with a branch in the drawable list but none in the label lists still compiles, because each `when` has an `else`. The row would then show the right icon next to the custom-tag wording, which looks plausible enough to slip through a quick look at the screen. I want a category to be one line that cannot be half written.

So I am putting the facts about a category into a private enum, `TagCategory`, with one entry per constant: the type value, the title drawable and the phrase. The constructor demands all three, so an entry without an icon or without wording does not compile. The enum is private to the bean, because callers speak in integer types and have no reason to learn a second vocabulary. The bean's `type` property stays an `Int`, and `writeToParcel` still writes that integer, so the enum never enters a Parcel.

The labels follow one strict pattern, which is what lets me store a phrase and not two full sentences. All six first-person labels begin with "我", all six third-person labels begin with "他", and what comes after the pronoun is identical within each pair. A label is therefore pronoun plus phrase. Storing both full labels per entry would also bring everything into one table, but it would keep two copies of every phrase, and that is precisely the drift I am trying to remove. The price is that searching the source for a complete label no longer finds it; the comment on the enum says that the phrase follows the pronoun, which should be enough of a pointer.

A smaller alternative would be to have `getTagDefaultText` delegate to the other function and leave the remaining lists alone. That removes one copy of the wording, but the drawable list and the label list would still have to be extended separately, and the pairs inside the `isSelf` branches would remain. Moving the text into string resources is another reasonable direction, but these functions take no context and return a plain `String`, so it would change what callers have to pass. I leave that out.

Lookup goes through `categoryOf`, which returns the first entry whose type matches, or null. Returning null matters because the two kinds of fallback differ. An unknown type gets `R.drawable.app_default` as its icon, not the custom-tag icon, while its label is the custom one. If the lookup itself fell back to `CUSTOM`, the icon for unknown types would silently turn into `usercenter_tag_mine`. Each function therefore applies its own default to the null.

Take a movie category on somebody else's profile: `getTagDefaultTextBySelf(TagBean.TYPE_MOVIE, false)`. Today the movie branch picks its second half and returns "他喜欢的电影". With the table, `categoryOf` finds `MOVIE`, the pronoun is "他", the phrase is "喜欢的电影", and the concatenation is the same string. With `isSelf` true both versions give "我喜欢的电影", and `getTagDefaultText` gives that as well, since it now simply asks for the owner's wording.

Now take a type that matches none of the constants, say -1, assuming no constant has that value. At present the drawable function reaches `else` and returns `R.drawable.app_default`, and the label functions reach theirs and return "我的个性标签", or "他的个性标签" when `isSelf` is false. Under the new code `categoryOf(-1)` is null, the elvis in the drawable function supplies `app_default`, and the elvis in the label function supplies `TagCategory.CUSTOM`, whose phrase "的个性标签" yields the same two strings. The custom wording no longer needs a separate copy for the fallback.

The public surface has to hold still. The main user-center fragments call `getTagTitleResource` and `getTagDefaultTextBySelf` with a type and, for the latter, a boolean, and other code constructs the bean and sets `type` from the `TagBean` constants. All three function names, their parameters and their return types stay, so those calls compile and receive what they receive now. The lookup does walk a fresh `values()` array on each call, probably while rows are being bound, but with six entries that is too little work to justify keeping a map beside the enum. The entries are in the same order as the old branches and the first match wins, so even two constants sharing a value would resolve the same way.

The file's opening comment needs to move with the code, since it describes the companion as the place where the mappings live. It should point at the table and explain that the second label helper chooses the pronoun. The comments on the individual functions still hold: unknown types still fall back to `app_default`, and the owner's wording still equals what `getTagDefaultText` returns.

A test should pin the complete strings and not rebuild them from pronoun and phrase, because a test that concatenates would repeat the implementation's assumption. For each of the six constants it should check the drawable, the default label and both `isSelf` variants against literals, and then do the same for one unknown type. That last case is the most valuable one, since it catches anyone who later folds the two fallbacks into one. A check that the enum's types are distinct would also be cheap protection, because a duplicated constant would make the later entry unreachable without any complaint.

@@ -2,8 +2,9 @@
  * Holds one tag category as an integer type, matching TagBean's TYPE_ constants, together with its
  * mutable tag list, and can be passed through Android Parcels. The Parcel constructor and
  * writeToParcel must keep the same field order: type as an int first, then the tags as a typed
- * list. The companion maps a type to a title drawable and to a default label. A second label
- * helper picks its wording by whether the profile is the viewer's own. Unknown types fall back to
+ * list. TagCategory is the one table of title drawables and label wording per type; the companion
+ * looks both up there. The default label speaks as the owner, and a second label helper picks its
+ * pronoun by whether the profile is the viewer's own. Unknown types fall back to
  * the custom-tag label or a default drawable.
  */
 package cn.com.jalmevan.usercenter714.userInfo.mode
@@ -32,6 +33,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * One entry per TYPE_ constant. The phrase is the part of the label that follows the owner
+     * pronoun, so the first-person and third-person labels share it.
+     */
+    private enum class TagCategory(val type: Int, val titleResource: Int, val phrase: String) {
+        CUSTOM(TagBean.TYPE_CUSTOM, R.drawable.usercenter_tag_mine, "的个性标签"),
+        SPORT(TagBean.TYPE_SPORT, R.drawable.usercenter_tag_sport, "热爱的运动"),
+        GAME(TagBean.TYPE_GAME, R.drawable.usercenter_tag_game, "爱玩的游戏"),
+        MUSIC(TagBean.TYPE_MUSIC, R.drawable.usercenter_tag_music, "常听的音乐"),
+        MOVIE(TagBean.TYPE_MOVIE, R.drawable.usercenter_tag_movie, "喜欢的电影"),
+        FOOD(TagBean.TYPE_FOOD, R.drawable.usercenter_tag_food, "中意的美食")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TagWithClassifyBean> = object : Parcelable.Creator<TagWithClassifyBean> {
@@ -40,79 +54,25 @@
         }
 
         /**
+         * Returns null for an unknown type, because the drawable and the label fall back differently.
+         */
+        private fun categoryOf(type: Int): TagCategory? =
+                TagCategory.values().firstOrNull { it.type == type }
+
+        /**
          * Any type outside the six TYPE_ constants falls back to R.drawable.app_default.
          */
         fun getTagTitleResource(type: Int): Int =
-                when (type) {
-                    TagBean.TYPE_CUSTOM -> R.drawable.usercenter_tag_mine
-                    TagBean.TYPE_SPORT -> R.drawable.usercenter_tag_sport
-                    TagBean.TYPE_GAME -> R.drawable.usercenter_tag_game
-                    TagBean.TYPE_MUSIC -> R.drawable.usercenter_tag_music
-                    TagBean.TYPE_MOVIE -> R.drawable.usercenter_tag_movie
-                    TagBean.TYPE_FOOD -> R.drawable.usercenter_tag_food
-                    else -> R.drawable.app_default
-                }
+                categoryOf(type)?.titleResource ?: R.drawable.app_default
 
         fun getTagDefaultText(type: Int): String =
-                when (type) {
-                    TagBean.TYPE_CUSTOM -> {
-                        "我的个性标签"
-                    }
-                    TagBean.TYPE_SPORT -> {
-                        "我热爱的运动"
-                    }
-                    TagBean.TYPE_GAME -> {
-                        "我爱玩的游戏"
-                    }
-                    TagBean.TYPE_MUSIC -> {
-                        "我常听的音乐"
-                    }
-                    TagBean.TYPE_MOVIE -> {
-                        "我喜欢的电影"
-                    }
-                    TagBean.TYPE_FOOD -> {
-                        "我中意的美食"
-                    }
-                    else -> {
-                        "我的个性标签"
-                    }
-                }
+                getTagDefaultTextBySelf(type, isSelf = true)
 
         /**
          * Returns the same labels as getTagDefaultText when isSelf is true; otherwise it returns
          * the third-person wording of each label, with the same fallback for unknown types.
          */
         fun getTagDefaultTextBySelf(type: Int, isSelf: Boolean): String =
-                when (type) {
-                    TagBean.TYPE_CUSTOM -> {
-                        if (isSelf) {
-                            "我的个性标签"
-                        } else {
-                            "他的个性标签"
-                        }
-                    }
-                    TagBean.TYPE_SPORT -> {
-                        if (isSelf) "我热爱的运动" else "他热爱的运动"
-                    }
-                    TagBean.TYPE_GAME -> {
-                        if (isSelf) "我爱玩的游戏" else "他爱玩的游戏"
-                    }
-                    TagBean.TYPE_MUSIC -> {
-                        if (isSelf) "我常听的音乐" else "他常听的音乐"
-                    }
-                    TagBean.TYPE_MOVIE -> {
-                        if (isSelf) "我喜欢的电影" else "他喜欢的电影"
-                    }
-                    TagBean.TYPE_FOOD -> {
-                        if (isSelf) "我中意的美食" else "他中意的美食"
-                    }
-                    else -> {
-                        if (isSelf) {
-                            "我的个性标签"
-                        } else {
-                            "他的个性标签"
-                        }
-                    }
-                }
+                (if (isSelf) "我" else "他") + (categoryOf(type) ?: TagCategory.CUSTOM).phrase
     }
 }
